Pausing one browser view currently stops JavaScript timers in every browser view in the app, because the platform's timer pause is process-wide. When two hosts are resumed at once (two fragments in one activity, or two activities side by side in multi-window), the page still on screen freezes as soon as the other one pauses. The wanted behaviour is that timers keep running while any browser view is still resumed, and are paused only when the last one goes. Moving a view to a different lifecycle owner should also stop it following the old one.

Today `onStateChanged` handles `ON_PAUSE` by calling the view's own `onPause()` and then `pauseTimers()`. The comment next to that call already admits the problem: `pauseTimers` is not per view. It suspends layout, parsing and JavaScript timers for every WebView in the process. `ON_RESUME` does the reverse with `onResume()` and `resumeTimers()`. As long as only one BrowserView is resumed at a time, that symmetry holds. It breaks when two views have overlapping resumed periods.

Here is a concrete case. Fragment X and fragment Y each hold a BrowserView and sit in the same activity, and X is capped at STARTED while Y stays RESUMED. Under the present lines, X receives `ON_PAUSE` and calls `pauseTimers()`. Y's page is still visible and still resumed, but its `setInterval` callbacks and animations stop and stay stopped until something calls `resumeTimers()` again. The same thing happens with multi-resume on large screens, where two activities are resumed together and one of them pauses. The common case, one activity opening another, is not affected: there the first host pauses before the second resumes.

The fix has to live in this class. Every BrowserView drives `pauseTimers` through this one switch, so the decision to pause belongs to the set of BrowserViews, not to a single instance. I plan to keep a static count of BrowserViews that currently hold the timers, plus a per-instance flag saying whether this instance is counted. On resume the view takes a hold if it does not have one, and `resumeTimers()` is called as it is today. On pause the view drops its hold, and only the holder whose release brings the count to zero calls `pauseTimers()`.

The per-instance flag matters. Without it a view could be counted twice or released twice. Lifecycle never sends two `ON_RESUME` events in a row, but `onDestroy()` is public and a caller may invoke it directly while the view is still observing its owner. In that case a later `ON_PAUSE` from the owner would decrement the count a second time and push it below the true number of resumed views. With the flag, a second release is a no-op.

I also considered tracking the set of resumed views in a static collection. That would keep strong references to views and their contexts in a static field, which is a leak waiting to happen whenever a view is destroyed through an unusual path. A counter plus a boolean holds no references, and it says everything the decision needs.

On threading: I am not adding synchronisation. Lifecycle events are delivered on the main thread, and WebView insists that its methods, including `pauseTimers` and `resumeTimers`, are called on the UI thread. The counter is only touched alongside those calls. A lock would suggest a cross-thread use that the class cannot support anyway. I will put a short comment on the field so nobody reads it as thread-safe by accident.

`onDestroy()` has to take part. If a view is destroyed while it still holds the timers, the count would never come back down and timers would never be paused again. So `onDestroy()` releases the hold first. In the normal lifecycle path this changes nothing, because `ON_PAUSE` always arrives before `ON_DESTROY` and the hold is already gone. For a direct call on a resumed view, destroying the last resumed BrowserView now pauses timers. That is the same rule applied consistently, and it is the one behaviour difference a caller could notice outside the multi-view case.

`setLifecycleOwner` has a related gap. It simply adds this view as an observer. If it is called again with a different owner, the view ends up observing both, and the old owner's pause or destroy still acts on a view that now belongs elsewhere. Worse, the old owner's `ON_DESTROY` would destroy a view the new host is still showing. I plan to remember the current owner. On a change, the view stops observing the old one, and if it was holding the timers it runs the pause path (`onPause()` plus release) before observing the new owner. The new owner's `addObserver` then replays events up to its current state. If that state is resumed, the view resumes and takes its hold again through the normal route. Calling it again with the same owner returns early, which matches today's outcome, since the registry ignores a duplicate observer. When `ON_DESTROY` arrives from the remembered owner, the reference is cleared so the view does not pin a dead host.

Passing null is not something callers do today; it returns early when no owner has been set yet, and otherwise fails on `owner.getLifecycle()` after leaving the old owner. I am not adding a null guard, because that would quietly change what an incorrect call does.

The comment on `ON_PAUSE` has to change, because the current wording would become false. Timers are now paused only once no BrowserView is resumed. One part of it stays true and should stay in the comment: at that moment, any plain WebView elsewhere in the process is still stalled too. The header comment at the top should also say that timers are shared between instances, since that is now part of the contract a host relies on.

With values: two views, a and b, both resumed, so the count is 2. Under the present lines, a's `ON_PAUSE` calls `pauseTimers()` and b's timers stop. Under the new lines, a's release takes the count from 2 to 1, nothing is paused, and b keeps running. When b later pauses, the count goes from 1 to 0 and `pauseTimers()` is called, exactly as today's single-view behaviour. For a lone view the sequence is resume (count 1, `resumeTimers`), then pause (count 0, `pauseTimers`), which is identical to what happens now.

A test should pin down several things. With two views on two `LifecycleRegistry` owners both moved to RESUMED, moving one to STARTED must leave the count at 1 and must not pause timers. Moving the second must pause them. Calling `onDestroy()` directly on a resumed view and then delivering `ON_PAUSE` must leave the count at zero, not negative. Switching a resumed view to a second owner that is only CREATED must release its hold, and the first owner's later `ON_DESTROY` must not destroy the view. Timer state itself is hard to observe, so the test probably needs a package-visible read of the counter or a spy on the WebView calls; that still has to be checked against how the project's tests are set up.

Nothing in the two nested clients changes. The activity that subclasses them and the binding that declares the view keep the same public surface: the constructors, `setBrowserViewClient`, `setBrowserChromeClient`, `setLifecycleOwner` and `onDestroy` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * A WebView set up for ordinary pages that can register itself as a lifecycle observer and mirror
  * the host's resume, pause and destroy. setLifecycleOwner must be called for that to happen; until
- * then the view follows no lifecycle. The two nested clients keep link taps inside this view and
+ * then the view follows no lifecycle. JavaScript timers are shared by all instances: they keep
+ * running while any BrowserView is resumed and are paused when the last one pauses or is
+ * destroyed. The two nested clients keep link taps inside this view and
  * give chrome callbacks a handle to it.
  */
 package com.dalvano.nest_tree.common.widget;
@@ -24,6 +26,21 @@
  * 基于原生 WebView 的浏览器控件，跟随宿主生命周期暂停、恢复和销毁
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /**
+     * 当前处于 resume 状态、需要定时器运行的实例数量；只在主线程读写
+     */
+    private static int sTimerHolders;
+
+    /**
+     * 本实例是否已计入 sTimerHolders
+     */
+    private boolean mHoldingTimers;
+
+    /**
+     * 当前跟随的宿主，未设置或宿主已销毁时为 null
+     */
+    private LifecycleOwner mLifecycleOwner;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -64,6 +81,19 @@
      * 跟随宿主的生命周期
      */
     public void setLifecycleOwner(LifecycleOwner owner) {
+        if (mLifecycleOwner == owner) {
+            return;
+        }
+        if (mLifecycleOwner != null) {
+            // Leaving the old host: stop observing it and pause as if it had paused, so its later
+            // events no longer reach this view. The new host replays its own state below.
+            mLifecycleOwner.getLifecycle().removeObserver(this);
+            if (mHoldingTimers) {
+                onPause();
+                releaseTimers();
+            }
+        }
+        mLifecycleOwner = owner;
         owner.getLifecycle().addObserver(this);
     }
 
@@ -72,18 +102,21 @@
         switch (event) {
             case ON_RESUME:
                 onResume();
-                resumeTimers();
+                acquireTimers();
                 break;
             case ON_PAUSE:
                 onPause();
-                // pauseTimers acts on every WebView in the process, so pausing here also stalls
-                // JavaScript timers in any other WebView until the next resume.
-                pauseTimers();
+                // pauseTimers acts on every WebView in the process, so timers are only paused once
+                // no BrowserView is resumed any more; any other WebView is still stalled then.
+                releaseTimers();
                 break;
             case ON_DESTROY:
                 // The observer is removed before destroying, so no later lifecycle event reaches a
                 // destroyed view.
                 source.getLifecycle().removeObserver(this);
+                if (mLifecycleOwner == source) {
+                    mLifecycleOwner = null;
+                }
                 onDestroy();
                 break;
             default:
@@ -95,6 +128,9 @@
      * 停止加载，从父布局移除并销毁
      */
     public void onDestroy() {
+        // A view destroyed while still resumed gives up its hold, so the remaining views decide
+        // whether timers keep running.
+        releaseTimers();
         stopLoading();
         clearHistory();
         ViewGroup parent = (ViewGroup) getParent();
@@ -104,6 +140,31 @@
         }
         removeAllViews();
         destroy();
+    }
+
+    /**
+     * 计入需要定时器的实例，并恢复进程内的 WebView 定时器
+     */
+    private void acquireTimers() {
+        if (!mHoldingTimers) {
+            mHoldingTimers = true;
+            sTimerHolders++;
+        }
+        resumeTimers();
+    }
+
+    /**
+     * 撤销本实例的计数；最后一个实例撤销时才暂停进程内的 WebView 定时器
+     */
+    private void releaseTimers() {
+        if (!mHoldingTimers) {
+            return;
+        }
+        mHoldingTimers = false;
+        sTimerHolders--;
+        if (sTimerHolders == 0) {
+            pauseTimers();
+        }
     }
 
     /**
